In the regular (non out-of-date) style, the comment header's tag row stays visible even when the rating bar, schedule and remark are all hidden. The result is an empty strip of spacing under the nickname. Callers should be able to ask for that empty row to collapse, as it already does in the out-of-date style. Screens that rely on the current layout must keep it unchanged.

Today `setUserScoreInfo` takes one of two branches depending on `useOutOfDateStyle`. The out-of-date branch checks the final visibility of `userFeatureOutOfDate`, `scoreInfoViewOutOfDate` and `prescheduleOutOfDate`. It hides `bottomTagContainer` when none of them is shown. The regular branch ends with an unconditional `bottomTagContainer.setVisibility(View.VISIBLE)`, and its comment admits the row stays visible even when all three items are hidden. So a comment with no rating, no schedule and no remark still reserves the row's height in the regular style.

I don't want to change that default. Some list items probably depend on the row keeping a fixed height for alignment, and `CommonCommentView` drives this view through `setUserScoreInfo` from more than one configuration. Instead I add an opt-in flag, `hideEmptyTagRow`, which defaults to false, with a public setter and getter next to `setUseOutOfDateStyle`/`isUseOutOfDateStyle`. That mirrors how the out-of-date option is exposed. I considered always collapsing the row and reusing the out-of-date rule. That would silently change every existing regular-style caller, so the flag is the safer shape.

In the regular branch, the row's visibility is decided after the three items have been set. The new rule:
- if the flag is on and `scoreInfoView`, `preschedule` and `userFeature` are all not VISIBLE, the container goes GONE;
- otherwise it stays VISIBLE, exactly as today.

The out-of-date branch is left alone, since it already collapses the empty row regardless of the flag. I also update the comment above the regular-branch visibility call so it no longer claims the row always stays visible.

Examples in the regular style:
- Rating 0, empty schedule, null remark: `scoreInfoView`, `preschedule` and `userFeature` all end up GONE. The current code still shows `bottomTagContainer`. With the flag left false it is still shown; with `setHideEmptyTagRow(true)` it becomes GONE.
- Rating 3.5 with empty schedule and remark: `scoreInfoView` is VISIBLE, so the row is shown whether or not the flag is set.

Edge cases:
- Like `setUseOutOfDateStyle`, the flag is read when `setUserScoreInfo` runs. Toggling it later does not refresh the row until the next call, and the setter comment says so.
- The long `setUserNickInfo` overload also toggles `scoreInfoView`. If a caller invokes it after `setUserScoreInfo`, the container is not recomputed. That ordering is probably not used, since `CommonCommentView` appears to call `setUserScoreInfo` as the final fill step, but I should check.

A test should pin down four things:
- the default keeps the row VISIBLE with all three items empty;
- the flag hides it in that same case;
- the flag leaves it VISIBLE when any single item is shown;
- the out-of-date style behaves identically with the flag on or off.

@@ -217,8 +217,14 @@
             }
 
             // In the regular style the row stays visible even when all three of its items are
-            // hidden.
-            bottomTagContainer.setVisibility(View.VISIBLE);
+            // hidden, unless hideEmptyTagRow is set, in which case an empty row is collapsed.
+            if (hideEmptyTagRow && scoreInfoView.getVisibility() != View.VISIBLE
+                    && preschedule.getVisibility() != View.VISIBLE
+                    && userFeature.getVisibility() != View.VISIBLE) {
+                bottomTagContainer.setVisibility(View.GONE);
+            } else {
+                bottomTagContainer.setVisibility(View.VISIBLE);
+            }
 
         }
     }
@@ -384,5 +390,20 @@
         return this.useOutOfDateStyle;
     }
 
+    public void setHideEmptyTagRow(boolean hide){
+        // Only affects the regular style, and only on the next setUserScoreInfo call; the
+        // out-of-date style already collapses an empty row.
+        this.hideEmptyTagRow = hide;
+    }
+
+    public boolean isHideEmptyTagRow(){
+        return this.hideEmptyTagRow;
+    }
+
+    /**
+     * When true, the regular style hides the tag row if rating, schedule and remark are all hidden.
+     */
+    private boolean hideEmptyTagRow = false;
+
     private AnimationDrawable defaultAnimationDrawable;
 }
